The picker sheet puts every filter chip into one single row, however many options it is given. With a handful of options that is fine, but a longer list has nowhere to go, and the caller has no say in it. Let whoever builds the sheet set a maximum number of chips per row, so that further chips continue in rows below, separated by the same gap that follows the title. Chip order, labels, selection and click behaviour should not change. Sheets built the way they are today, without a maximum, must keep their single row.

The sheet content starts one row node after the title and the spacer, and then walks the option list, emitting one chip per option until the iterator runs out. Nothing in that loop looks at how many chips have gone into the row. The row is started before the loop and ended after it, so the layout is fixed at one row whatever the list holds.

That matters because the option list is a value read during composition and its length is up to the caller. On a narrow screen a long list probably ends with chips squeezed or running past the edge, since the row gets an arrangement with a spacing value and no instruction to break. I cannot say at which count this starts to hurt, as that depends on label width, so the limit belongs to the caller and not to a guess of mine.

I therefore want an integer limit on the constructor. The map sheets code builds this class with five arguments, and that call has to compile and look the same afterwards. I keep the five-argument constructor and let it delegate to a six-argument one with a limit of 0, where zero or less means no limit. The field is a plain int, not a state holder like its neighbours, because a row limit is a layout choice made when the sheet is built and not something a user changes while it is open.

The obvious alternative is to cut the option list into sublists and wrap the whole row code in an outer loop. It gives the same picture, but it nests the chip loop one level deeper and needs index arithmetic with a special case for an empty list, which today still gets its row. Counting chips inside the existing loop leaves the chip code where it is and keeps the empty case for free, because the first row is started before the loop is entered.

With counting, the loop has to start a row from two places: once before the first chip and once whenever a row is full. Starting a row is a long sequence of steps: build the arrangement and policy, read the key hash and locals, start the node, then set policy, locals, key hash and modifier. I do not want that sequence written twice, so it moves into a private static method that takes only the composer. The order of the steps is the same as in the present lines, including the check that writes the key hash only while inserting or when the stored value differs.

The column goes through the same kind of steps, and it is tempting to have one shared method for both. I leave the column alone. Its setup does not depend on the number of chips, and folding it in would touch code this feature has no reason to touch.

The break itself happens at the top of the loop body, before the next option is taken. If a limit is set and the current row already holds that many chips, the code closes T(758284931), ends the row node, emits a spacer, starts a new row, opens T(758284931) again and resets the count. Checking at the top instead of after each chip is deliberate: the loop only gets there when another option exists, so a list that exactly fills its last row is not followed by an empty one.

Take the options 5, 10, 25, 50 and 100. The present lines put all five in one row and offer no way to ask for anything else. With a limit of 3, the new lines place 5, 10 and 25 in the first row. On the fourth pass the count is 3, so the row is closed, and 50 and 100 go into a second row. With a limit of 0 the condition fails on its first half every time, and the same five chips stay in one row.

Now take six options with the same limit of 3. The break fires once, before the fourth chip, and the second row ends up with three chips as well. After the sixth chip the iterator is exhausted, so no third row is started. With an empty list the loop body never runs, and a single row without chips remains, just as the present comment about an empty option list says.

The number of rows now varies between compositions, because the options can change while the sheet is shown. The present code already brackets the chip loop with a T call and a matching p(false), probably for this very reason. I do the same one level up: all rows and the spacers between them sit between T(758284930) and its own p(false). The key only has to be distinct from the one used for the chips, and the neighbouring number makes the pairing easy to read.

The closing calls deserve the most care. After the loop, the first p(false) closes the chips of the last row and p(true) ends that row node. A second p(false) then closes the bracket around the rows, and the final p(true) ends the column. The present comment speaks of two p(true) calls following T(758284931) directly, which is no longer true, so it is rewritten to give the new order. Inside the loop, the early p(false) and p(true) mirror the opening of the row they close, so the nesting balances however many breaks occur.

For the gap between rows I reuse the spacer call with AppDimens.spacing that already separates the title from the chips. The arrangement within a row uses the same dimension, so the chips end up on an even grid with one value and no new number to maintain. The spacer is emitted only together with a break, which means a single row gets no extra space beneath it.

The chips themselves are untouched. Label, selected flag and click action are still derived from the option together with the language, the selected option, the view model and the dismiss action, and the row an option lands in plays no part in them. A value that appears twice in the list still shows as two selected chips, possibly in different rows now. The header comment describes one row, so it has to mention the limit and say that every row is emitted through the common steps.

Tests should pin down the row count and the chips in each row: five options with a limit of 3 give rows of three and two, six give three and three, and none give one empty row. A limit of 1 should give one chip per row, and both 0 and a negative limit should keep a single row, as should the five-argument constructor. I would also have a test change the option list from five entries to two and back while a limit of 3 is in force, since a mistake in the nesting of the closing calls would most likely show there.

@@ -1,9 +1,10 @@
 /*
- * Content of a modal bottom sheet: a padded column holding a title string, a spacer element and a
- * row of filter chips, one chip per option. Each chip's label comes from CountFormat.format using
+ * Content of a modal bottom sheet: a padded column holding a title string, a spacer element and the
+ * filter chips, one chip per option. The chips share one row, or break into further rows of at most
+ * maxChipsPerRow chips when that limit is set. Each chip's label comes from CountFormat.format using
  * the option and the current language. A chip is shown selected when its option equals
  * selectedOption, and its click action is a SelectCategoryAction2 carrying the option, the view
- * model and the dismiss action. The column and the row are each emitted through the same steps:
+ * model and the dismiss action. The column and every row are emitted through the same steps:
  * measure policy, key hash and locals are computed, the node is started, then policy, locals, key
  * hash and modifier are set.
  */
@@ -40,12 +41,23 @@
 
     public final V_2 selectedOption;
 
+    // The most chips placed in one row. Zero or less sets no limit.
+    public final int maxChipsPerRow;
+
+    // Without a limit every chip stays in a single row.
     public LanguagePickerSheet(V_2 options, MapViewModel viewModel, U5.a_2 on_dismiss, V_2 language, V_2 selectedOption) {
+        this(options, viewModel, on_dismiss, language, selectedOption, 0);
+    }
+
+    // With a positive maxChipsPerRow, chips beyond that number continue in rows below. For example,
+    // five options with a limit of 3 give a row of three chips and a row of two.
+    public LanguagePickerSheet(V_2 options, MapViewModel viewModel, U5.a_2 on_dismiss, V_2 language, V_2 selectedOption, int maxChipsPerRow) {
         this.options = options;
         this.viewModel = viewModel;
         this.onDismiss = on_dismiss;
         this.language = language;
         this.selectedOption = selectedOption;
+        this.maxChipsPerRow = maxChipsPerRow;
     }
 
     @Override
@@ -93,30 +105,27 @@
             n0.f2_2.b(pickCountry2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, full, composer, 0, 0, 65534);
             // A Z.e_2.a element sized with AppDimens.spacing separates the title from the chips.
             Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, AppDimens.spacing), composer);
-            float rowSpacing = AppDimens.spacing;
-            // Chips in the row are spaced AppDimens.spacing apart through Z.i_2.
-            Z.i_2 arrangement = new Z.i_2(rowSpacing);
-            MeasurePolicy rowPolicy = Z.T_2.a(arrangement, C0.b_2.k, composer, 0);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier modal_sheet_event_transform = C0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.getInserting()) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            q0.e_2.S(setMeasurePolicy, rowPolicy, composer);
-            q0.e_2.S(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKey))) {
-                StringBuilders.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            q0.e_2.S(setModifier, modal_sheet_event_transform, composer);
+            // All chip rows sit between T(758284930) and its p(false), because their number varies
+            // with the options.
+            composer.T(758284930);
+            startChipRow(composer);
             composer.T(758284931);
             // Options and language are read during composition. An empty option list leaves the
             // row with no chips.
             Iterator it = ((List) this.options.getValue()).iterator();
+            int chipsInRow = 0;
             while (it.hasNext()) {
+                // A full row is ended only when another chip follows, so no empty row trails the
+                // last chip. The gap between rows is the same as the one below the title.
+                if (this.maxChipsPerRow > 0 && chipsInRow == this.maxChipsPerRow) {
+                    composer.p(false);
+                    composer.p(true);
+                    Z.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, AppDimens.spacing), composer);
+                    startChipRow(composer);
+                    composer.T(758284931);
+                    chipsInRow = 0;
+                }
+                chipsInRow++;
                 int option = ((Number) it.next()).intValue();
                 String langPickerLabel = CountFormat.format(option, (String) this.language.getValue());
                 // Every option equal to selectedOption is marked selected, so a value repeated in
@@ -138,14 +147,44 @@
                 composer.p(false);
                 SheetControls.FilterChip(langPickerLabel, isSelected, onClick, null, composer, 0, 8);
             }
-            // This closes T(758284931). The two p(true) calls then end the row node and the column
-            // node, in reverse order of opening.
+            // This closes T(758284931) and ends the last row node, then closes T(758284930) around
+            // the rows and ends the column node, in reverse order of opening.
             composer.p(false);
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node of one chip row and sets its policy, locals, key hash and modifier. The caller
+    // adds the chips and ends the node with p(true).
+    private static void startChipRow(p_2 composer) {
+        // Chips in the row are spaced AppDimens.spacing apart through Z.i_2.
+        Z.i_2 arrangement = new Z.i_2(AppDimens.spacing);
+        MeasurePolicy rowPolicy = Z.T_2.a(arrangement, C0.b_2.k, composer, 0);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.m();
+        Modifier rowModifier = C0.a_2.d(C0.l_2.a, composer);
+        a1.i_2 constructor = a1.j_2.b;
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        a1.h setMeasurePolicy = a1.j_2.f;
+        q0.e_2.S(setMeasurePolicy, rowPolicy, composer);
+        a1.h setLocals = a1.j_2.e;
+        q0.e_2.S(setLocals, rowLocals, composer);
+        a1.h setKeyHash = a1.j_2.g;
+        // As for the column, the key hash is written only while inserting or when it differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKey))) {
+            StringBuilders.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
+        }
+        a1.h setModifier = a1.j_2.d;
+        q0.e_2.S(setModifier, rowModifier, composer);
+    }
 }
